The juz list reads the "key_darkmode" preference when it is created but never uses it. With dark mode on, the list keeps its default background and theme divider, so it clashes with the rest of the app. The list should look right in dark mode.

Today `onCreate` stores the "key_darkmode" preference in `isInNightMode`, but nothing reads that field afterwards. `onViewCreated` always builds a plain `DividerItemDecoration` from `juzRV.getContext()`, which uses whatever divider the theme supplies. It also leaves the RecyclerView's background alone. So a user who turns dark mode on gets exactly the same list as one who does not. The theme's default divider is probably hard to see against a dark screen.

The obvious place to act is the spot where the divider decoration is built, before it is attached with `addItemDecoration`. When `isInNightMode` is true, I give the decoration its own drawable and set a black background on `juzRV`. I don't swap themes or add colour resources. A themed wrapper context would mean touching layouts and styles outside this class. The flag is already here and is already read at the right time. Keeping the change inside `onViewCreated` means light mode goes through exactly the same lines as now.

For the divider I use a `GradientDrawable` and not a `ColorDrawable`. `DividerItemDecoration` in vertical mode sizes each line from the drawable's intrinsic height. A `ColorDrawable` reports -1, so its line would not show. `setSize(0, height)` gives the gradient a real intrinsic height. The height is one dp in pixels, rounded, with a floor of 1. At density 2.0 that gives 2px, at 1.5 it gives 2px, and at 0.75 it gives 1px instead of 0. The background only shows behind and between rows. Rows that paint their own background are probably styled by the adapter, which this change leaves alone. Because the flag is read in `onCreate`, a fragment kept alive by the pager probably won't pick up a toggled preference until it is recreated. That matches how the field already behaves.

Two example cases. With "key_darkmode" false, both today and afterwards the decoration keeps its theme drawable and `juzRV` keeps its layout background. With it true, today nothing differs. Afterwards the list has a black background and dark grey one-dp dividers. A test should cover both preference values and check the decoration's drawable height and the RecyclerView background colour.

@@ -4,6 +4,8 @@
  */
 package com.dalvavik.qurantestbed.ui.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -64,6 +66,16 @@
         RecyclerView.LayoutManager juzListLayoutManager = new StickyHeaderLayoutManager();
         juzRV.setLayoutManager(juzListLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(juzRV.getContext(), DividerItemDecoration.VERTICAL);
+        if (isInNightMode) {
+            // The theme's default divider can be hard to see on a dark background, so draw a
+            // thin grey line instead. The drawable needs an intrinsic height to be drawn at all.
+            GradientDrawable nightDivider = new GradientDrawable();
+            nightDivider.setColor(Color.DKGRAY);
+            int dividerHeight = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            nightDivider.setSize(0, dividerHeight);
+            dividerItemDecoration.setDrawable(nightDivider);
+            juzRV.setBackgroundColor(Color.BLACK);
+        }
         juzRV.addItemDecoration(dividerItemDecoration);
         juzRV.setItemAnimator(new DefaultItemAnimator());
 
